The post tests check an alert posted to a mail list only by who can fetch it afterwards. Nothing confirms that the server actually stored the post for exactly the COGs on the list, even though the test class already knows how to read those rows from the database. Posting to more than one COG at once is not exercised at all. The post tests should also confirm the stored delivery rows, and there should be a case that posts one alert to several COGs and checks that each listed COG, and only those, receives it.

Today testPostCAPToCertainCOGs parses resource file index 2, gives it a fresh "CAP-" plus milliseconds identifier, posts it to a one-element mail list holding COG 2, and then checks visibility twice through getAlertByIDAs. A user of COG 2 must get a non-null alert back, and a user of COG 1737 must get null. That proves something about the read path, but the test never looks at what the server wrote when it accepted the post. If the server recorded the alert for the wrong COG and its read filter happened to let COG 2 through anyway, the test would still pass.

The class already has the tool for the missing half. verifyPostInDatabase takes a message id and a mail list and runs three queries: one for the capalertarc row, one for the joined poststatus row, and one for postStatusItem rows. Every stored COG id must appear in the list, and the number of matching rows must equal the list length. It returns the collected messages, or null when everything agrees. testPostCAPToCertainCOGs never consults it. Calling it and acting on its result is the natural way to close the gap. Writing new SQL in the test would mean a second, weaker copy of the same logic.

Because verifyPostInDatabase returns a string rather than failing, something has to turn a non-null result into a test failure. I want that in one small private helper that takes the identifier and the mail list, calls verifyPostInDatabase, and on a non-null result prints the intended COGs with the existing printCogList and then calls fail. The failure text carries the full collected message, so every discrepancy shows up at once instead of only the first one. I considered printArray for the COG list in the message, but it relies on SimpleCOG's toString, which may well be Object's default. printCogList prints the id and the name explicitly, so that is the better diagnostic.

The second half of the task is a case with more than one recipient. The new test parses resource file index 4, so it uses a different source file from the single-COG test. It sets an identifier of "CAP-" plus milliseconds plus a "-several" suffix and posts to COG 2 and COG 1000 together. The suffix keeps the identifier distinct from the one testPostCAPToCertainCOGs builds, even if both tests read the clock in the same millisecond. Including COG 1000 matters because the default stub user set in setUp is "1000/testuser". That lets the test check the sender's own COG through a plain this.cap.getCAPAlert call, with no credential swap, and then check COG 2 through getAlertByIDAs. A user of COG 1737, which is not on the list, must still get null. The 1737 message says the alert was posted only to 2 and 1000.

For the positive fetches, a non-null alert alone is a fairly loose check, so I also compare the returned identifier with the posted one using assertEquals. That catches a server that answers with some other visible alert. It stays within what the existing tests already rely on: getIdentifier is called on Alert beans elsewhere in the class, and the identifier is set explicitly before posting.

Building a two-element mail list inline would repeat the four lines per COG that testPostCAPToCertainCOGs already spells out. getDefaultMailList only ever gives the single COG 1000. So I add a private builder that takes parallel arrays of ids and display names and returns one SimpleCOG per id. It asserts that the two arrays have the same length, so a mismatched call fails loudly instead of throwing an index exception halfway through. I keep getDefaultMailList as it is, since it is not mine to reshape. The names I pass, "Sample Agency Two" for COG 2 and "Sample Group One" for COG 1000, match the names the file already uses for those ids.

I also considered extending the round-trip test or the by-date tests to cover multi-COG posting. The by-date tests depend on what dates the server treats as matching, and that is not something these tests can pin down cleanly. The round-trip test posts with the single-argument postCAPAlert, which has no mail list to verify. The per-COG visibility test is the right neighbour, so the new case sits right after it.

Consider the new test against a server that behaves correctly. The mail list is {2, 1000}, and postStatusItem holds rows for COG 2 and COG 1000. verifyPostInDatabase finds both ids in the list, counts two matches against a list length of two, and returns null, so the helper does nothing. The visibility checks then pass for 1000 and 2 and give null for 1737.

Now suppose the server stores only the first COG of the list. The only stored row is for COG 2, so matches ends at 1 against a length of 2. verifyPostInDatabase appends the "wasn't posted to all of the COGS" message, and the helper fails with that text after printing both intended COGs. Before this change no test would notice that case, as long as COG 1000 could still read its own post through the fetch path.

The existing single-COG test gains the same database check right after its post and before its visibility assertions. With the list {2} and a stored row for COG 2, it still passes as before. A stray extra row, for example one for COG 1000 as sender, would now be reported as "was posted to COG 1000, but it wasn't supposed to be". That is a sharpening of the test, not a loosening. Its visibility checks and messages stay exactly as they are, and its javadoc gains a mention of the stored-rows check so the comment stays true.

One thing that probably still has to be checked is whether the server records the sender's own COG as a postStatusItem row on every post. If it does, the single-COG test will start failing under the new check. That would be a real finding about the data model, and the right answer would then be to decide whether sender rows belong there, not to drop the check. The multi-COG test lists 1000 explicitly, so it is unaffected either way.

verifyPostInDatabase reaches the database through DatabaseManager.getConnection, not through the remote connection cached for testGetCAPByExactDate. It closes that connection in its finally block, and any exception that reaches its outer catch already calls fail. So the helper needs no cleanup of its own and cannot leave the shared static connection in a bad state. That database is probably the same one the local endpoint in setUp writes to, just as the existing helper assumes.

The class header comment describes what every test does, so it gains a sentence saying that posts are also checked against the rows stored for them. Nothing a caller can see changes. The new members are private apart from the new public test method, which JUnit picks up by its test prefix, and no existing signature, message or default is touched.

@@ -5,7 +5,9 @@
  * another user's credentials for one call and restore them afterwards. Alerts to post are read
  * from XML resource files next to this class with JOX, turned into service Alert beans by
  * Translator, posted to a mail list of COGs, and fetched back by identifier or by date. Static
- * fields cache the loaded CAPAlert class and one JDBC connection across all instances.
+ * fields cache the loaded CAPAlert class and one JDBC connection across all instances. Alerts
+ * posted to a mail list are also checked against the rows the service stored for them, so a post
+ * must reach exactly the COGs on its list, whether that list holds one COG or several.
  */
 package org.drarimex.interopserver.services.cap;
 
@@ -196,6 +198,23 @@
   }
 
   /**
+   * Mail list built from parallel arrays of COG ids and display names, one SimpleCOG per id, in
+   * the order given. The arrays must have the same length; ids {2, 1000} with names
+   * {"Sample Agency Two", "Sample Group One"} give a two-element list.
+   */
+  private SimpleCOG[] getMailList(long[] ids, String[] names) {
+      assertEquals("COG ids and names must pair up", ids.length, names.length);
+      SimpleCOG returnval[] = new SimpleCOG[ids.length];
+      for (int i = 0 ; i < ids.length ; i++) {
+          SimpleCOG cog = new SimpleCOG();
+          cog.setId(ids[i]);
+          cog.setName(names[i]);
+          returnval[i] = cog;
+      }
+      return returnval;
+  }
+
+  /**
     * Get a connection to the database using the configuration supplied in the
     * DBCONFIGFILE field.
     */
@@ -312,6 +331,20 @@
       return returnString.toString();
   }
 
+
+  /**
+   * Fails the test when the rows stored for a posted alert don't match the mail list it was posted
+   * to. All messages collected by verifyPostInDatabase go into the failure, and the intended COGs
+   * are printed first so the two can be compared.
+   */
+  private void assertPostedToMailList(String messageId, SimpleCOG[] mailList) {
+      String errors = verifyPostInDatabase(messageId, mailList);
+      if (errors != null) {
+          System.out.println("Alert "+messageId+" was meant to be posted to:");
+          printCogList(mailList);
+          fail("Post of alert "+messageId+" to "+mailList.length+" COGs wasn't stored as expected:\n"+errors);
+      }
+  }
 
   /**
    * Runs before each test: builds the stub from the locator for the fixed endpoint and sets the
@@ -410,8 +443,9 @@
   }
 
   /**
-   * Posts resource file index 2 to COG 2 only, then checks visibility per COG: a user of COG 2
-   * must get it back by identifier, and a user of COG 1737 must get null.
+   * Posts resource file index 2 to COG 2 only, checks that the stored post rows name COG 2 and
+   * nothing else, then checks visibility per COG: a user of COG 2 must get it back by identifier,
+   * and a user of COG 1737 must get null.
    */
   public void testPostCAPToCertainCOGs() throws Exception {
       Calendar cal = Calendar.getInstance();
@@ -429,6 +463,9 @@
       // Translator converts the parsed CAPAlert into the service's Alert bean before posting.
       this.cap.postCAPAlert(Translator.getInstance().convert(capalert), mailList);
 
+      // the stored post rows must name exactly the COGs on the mail list.
+      assertPostedToMailList(identifier, mailList);
+
       //make sure cog 1737 can't see it, but cog 2 can.
       Alert alerts = getAlertByIDAs("2/user1", "PASSWORD_PLACEHOLDER_2", identifier);
       System.out.println("get all alerts as user 2 returned an alert");
@@ -438,6 +475,38 @@
       alerts = getAlertByIDAs("1737/operator1", "PASSWORD_PLACEHOLDER_3", identifier);
       assertNull("COG 1737 shouldn't be able to see an alert that was only posted from 1000 to 2", alerts);
 
+  }
+
+  /**
+   * Posts resource file index 4 to COG 2 and to the sender's own COG 1000 in one call, checks that
+   * the stored post rows name exactly those two COGs, and that users of both can fetch it by
+   * identifier while a user of COG 1737 gets null.
+   */
+  public void testPostCAPToSeveralCOGs() throws Exception {
+      Calendar cal = Calendar.getInstance();
+
+      CAPAlert capalert = getCAPFromArray(4);
+      // The suffix keeps this identifier apart from the one testPostCAPToCertainCOGs builds from
+      // the same clock.
+      String identifier = "CAP-"+cal.getTimeInMillis()+"-several";
+      capalert.setIdentifier(identifier);
+      SimpleCOG[] mailList = getMailList(new long[] {2L, 1000L},
+                                         new String[] {"Sample Agency Two", "Sample Group One"});
+      this.cap.postCAPAlert(Translator.getInstance().convert(capalert), mailList);
+
+      assertPostedToMailList(identifier, mailList);
+
+      // The default user from setUp belongs to COG 1000, so no credential swap is needed here.
+      Alert alert = this.cap.getCAPAlert(identifier);
+      assertNotNull("Can't get alert that was posted to COG 1000", alert);
+      assertEquals("Alert fetched as COG 1000 has the wrong identifier", identifier, alert.getIdentifier());
+
+      alert = getAlertByIDAs("2/user1", "PASSWORD_PLACEHOLDER_2", identifier);
+      assertNotNull("Can't get alert that was posted to COG 2", alert);
+      assertEquals("Alert fetched as COG 2 has the wrong identifier", identifier, alert.getIdentifier());
+
+      alert = getAlertByIDAs("1737/operator1", "PASSWORD_PLACEHOLDER_3", identifier);
+      assertNull("COG 1737 shouldn't be able to see an alert that was posted only to 2 and 1000", alert);
   }
 
   /**
